The time-off type selector can only change its selected button through the 300 ms animation. That is wrong when a screen opens with a type already chosen or restores one: buttons that have no height yet visibly grow from nothing, although the user pressed nothing. Callers of the three start methods need an optional way to show a selection at its final heights straight away. Calls without an argument must keep animating as they do today. A new selection, animated or not, must also replace any animation still running, so that an older choice cannot overwrite it.

Each of the three start methods builds an `AnimatorSet` with one height animator per button and calls `start()` on it. None of them takes a parameter, so the only way to put the selector into a given state is to play the full animation. That suits a press, which is what the method names describe. It does not suit a screen that already knows the chosen type when it appears.

The reason it looks wrong is in `createSelectionAnimation`. Its animator comes from `ValueAnimator.ofInt(button.height, target)`, and its comment says that a button not yet laid out grows from 0. Take a density of 2.5 and a vacation type that is already saved when the screen opens. Calling `startVacationButtonPressedAnimations()` before layout gives `ofInt(0, 100)` for the vacation button and `ofInt(0, 80)` for the other two. All three buttons therefore swell from nothing over 300 ms, although nobody has touched them.

I want an optional `animate` parameter on the three existing methods, with a default of `true`. The alternative is a second family of three methods for the immediate case, but that would repeat the mapping from each choice to its selected button. With a parameter, the three `play` calls in each method stay the only place where that mapping lives. I also mark the methods with `@JvmOverloads`, so the variants without an argument still exist for any Java caller and for code that is already compiled.

For the immediate case I start the set as usual and then call `end()` on it. Ending a started `AnimatorSet` ends its child animators, and each `ValueAnimator` then delivers its end value to its update listener. The buttons receive exactly the targets that the animation would have reached, through the same path. I could instead write the heights directly, but then the conversion from dp to pixels and the layout params update would have to be pulled out of `createSelectionAnimation` or copied. In the example above, `animate = false` takes the vacation button to 100 and the other two to 80 within the call itself, so the next layout pass uses those heights.

The immediate path raises a second matter, which is a set that is still running. Nothing keeps a reference to a set once it has started, so nothing can stop it. Suppose the sick leave animation starts and, 100 ms later, the vacation choice is shown immediately. The vacation button gets 100 and the sick leave button gets 80, but the older set has 200 ms left. It goes on writing its own heights and finishes with the sick leave button at 100 and the vacation button at 80, so the selector ends up showing the wrong type.

For that reason I keep the latest set in `runningAnimation` and cancel it before the next one starts. The animated path needs the same treatment. If it did not cancel, two quick presses could leave two sets running, and the field would know only about the second one. A later immediate call would then miss the first. Cancelling on every start means that at most one set from this class is running at any time. `cancel()` leaves the heights where they are, and it has no effect on a set that has already finished, so no extra check is needed.

Callers that pass nothing still get the 300 ms animation to the same final heights. The one difference they can notice is that an animation overtaken by a new selection now stops at once instead of running on beside the new one. This logic goes into a single private extension on `AnimatorSet`, so each start method changes only its signature and its last call.

One limit remains. `button.height` changes only after a layout pass, so an animated call made right after an immediate one, in the same frame, still starts from the old height. Two immediate calls in a row are safe, because the final value is delivered whatever the starting height was.

Tests should pin down the layout params heights right after a call with `animate = false`, both for buttons with height 0 and for buttons already laid out. They should also start one animation, show another type immediately, let more than 300 ms pass and check that the second choice still holds. A last case should confirm that a call without an argument has not reached the targets when it returns, but has reached them once the duration is over.

@@ -1,8 +1,9 @@
 /*
  * Animates a three-button selector so the chosen button grows to the taller height and the other
  * two shrink, all in one 300 ms pass. Each public start method builds an AnimatorSet with one
- * height animator per button and starts it. The private helper converts the dp constants to pixels
- * and drives each height through the button's layout params.
+ * height animator per button and starts it in place of any set still running; with animate = false
+ * the buttons take their final heights at once. A private helper converts the dp constants to
+ * pixels and drives each height through the button's layout params.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.viewgroup.timeofftypepicker
 
@@ -27,32 +28,59 @@
         const val HEIGHT_SELECTED = 40
     }
 
-    fun startSickLeaveButtonPressedAnimations() {
+    /** The set started last; it may already have finished. */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Selects the sick leave button and replaces any selection animation still running.
+     *
+     * @param animate false to show the final heights at once, for example for a restored selection.
+     */
+    @JvmOverloads
+    fun startSickLeaveButtonPressedAnimations(animate: Boolean = true) {
         AnimatorSet().apply {
             // Each play call adds a node with no ordering to the others, so the three animators
             // run at the same time.
             play(createSelectionAnimation(sickLeaveButton, true))
             play(createSelectionAnimation(vacationButton, false))
             play(createSelectionAnimation(homeOfficeButton, false))
-            start()
+            startInPlaceOfRunning(animate)
         }
     }
 
-    fun startVacationButtonPressedAnimations() {
+    /** Selects the vacation button; [animate] works as for the sick leave button. */
+    @JvmOverloads
+    fun startVacationButtonPressedAnimations(animate: Boolean = true) {
         AnimatorSet().apply {
             play(createSelectionAnimation(sickLeaveButton, false))
             play(createSelectionAnimation(vacationButton, true))
             play(createSelectionAnimation(homeOfficeButton, false))
-            start()
+            startInPlaceOfRunning(animate)
         }
     }
 
-    fun startHomeOfficeButtonPressedAnimations() {
+    /** Selects the home office button; [animate] works as for the sick leave button. */
+    @JvmOverloads
+    fun startHomeOfficeButtonPressedAnimations(animate: Boolean = true) {
         AnimatorSet().apply {
             play(createSelectionAnimation(sickLeaveButton, false))
             play(createSelectionAnimation(vacationButton, false))
             play(createSelectionAnimation(homeOfficeButton, true))
-            start()
+            startInPlaceOfRunning(animate)
+        }
+    }
+
+    /**
+     * Cancels the previous set, which would otherwise keep writing its own heights until it is
+     * over, and starts this one.
+     */
+    private fun AnimatorSet.startInPlaceOfRunning(animate: Boolean) {
+        runningAnimation?.cancel()
+        runningAnimation = this
+        start()
+        if (!animate) {
+            // Ending a started set makes every animator deliver its target height right away.
+            end()
         }
     }
 
@@ -62,8 +90,8 @@
         // At density 2.5, for example, a selected button targets 100 px and an unselected one 80
         // px; toInt drops any fraction.
         val target = ((if (isSelected) HEIGHT_SELECTED else HEIGHT_UNSELECTED) * density).toInt()
-        // Starts from the current pixel height, so a button already at its target stays still, and
-        // one not yet laid out (height 0) grows from 0.
+        // Starts from the current pixel height, so a button already at its target stays still. One
+        // not yet laid out (height 0) grows from 0, or jumps to its target if the set ends early.
         return ValueAnimator.ofInt(button.height, target).apply {
             duration = DURATION
             // Reassigning layoutParams, rather than only changing height, makes the view request a
